Every proxy of this listener can hand a call to a process-wide fallback when the receiving side does not handle a transaction code. Today nothing outside the listener package can set that fallback. When an older listener does not know a code such as the entry-mode list callback, the call is silently dropped. Callers need a supported way to register the fallback once per process. Registering it twice must fail loudly. They also need a no-op base listener to extend, so a fallback only has to override the callbacks it cares about.

Each Proxy method writes the interface token and its argument, calls transact with its code, and then branches. If transact returns true, or Stub.getDefaultImpl() returns null, it calls reply.readException() and returns. Otherwise it calls the same method on the fallback. The fallback is the static field Stub.Proxy.sDefaultImpl. Proxy is a package-private nested class, so only code in the listener package can assign that field. Stub offers getDefaultImpl but no counterpart that writes it. In practice the fallback branch is unreachable for the service and dispatcher code that uses this listener.

The case where it matters is a receiver that predates a transaction code. Binder's default onTransact returns false for a code it does not recognise. Take a call to onEntryModes with a list of two EntryMode values, sent to a listener whose onTransact only knows codes 1 and 2. transact(3, ...) returns false and getDefaultImpl() is null, so the proxy reads an exception header from an empty reply and returns normally. The two modes are lost, and the caller never learns the listener ignored them. With a fallback registered, the same call sees false and a non-null default, and runs fallback.onEntryModes with the same list in the calling process. The fallback could, for instance, turn the list into individual onEntryMode calls or record the mismatch.

I want a public static setter on Stub, next to getDefaultImpl. A null argument returns false and changes nothing. A non-null argument is stored and returns true. Once a fallback is in place, any further call throws IllegalStateException. I choose set-once over a freely replaceable field for two reasons. First, the Proxy code calls Stub.getDefaultImpl() twice: once in the condition and once to invoke the fallback. If the value could change between those reads, a concurrent reset to null would turn the second read into a NullPointerException. With set-once semantics, a value that is non-null at the first read is still non-null at the second. Second, the fallback is shared by every proxy in the process, so a second registration almost certainly means two components disagree, and an exception is better than one silently winning.

Making sDefaultImpl itself public API, or making Proxy public, would be the other option the code suggests. It would expose the wire-level class and give no way to reject a double registration, so I keep Proxy package-private. I leave the field's name and access alone in case other code in the package touches it.

The setter is synchronized on the class so that two threads registering at once cannot both pass the check. The readers in Proxy run on whatever thread calls the listener, often a binder thread, and they take no lock. So I also mark sDefaultImpl volatile. That way a fallback set on one thread is seen by proxies on others without relying on some unrelated happens-before edge. Adding volatile does not change the field's name or type, so any package-local code that reads it still compiles.

For the no-op base I add a public static nested class of the interface whose three callbacks do nothing. Its asBinder returns null, because it is a plain local object with no binder behind it. That is fine for a fallback, which only ever runs in-process through direct calls. The Javadoc says so, so nobody hands it to getPaymentSession expecting it to cross processes; a real remote listener should still extend Stub. Because it is a class nested in the interface, adding it changes nothing for existing implementers of CardStatusListener.

Several comments describe the fallback and need to stay true. The file header gets a sentence saying a proxy can delegate to a fallback registered once through the new setter. The getDefaultImpl Javadoc now says it returns null until one is set. The comment in onEntryMode about "a fallback is set" now names where that happens. The other two Proxy methods share the same branch and have no comment on it of their own, so nothing else goes stale.

Nothing on the wire changes. The token, the codes 1, 2 and 3, the presence flags and the writeTypedList/createTypedArrayList pairing are untouched, so a sender and receiver built from different revisions still talk. What callers get today without a fallback is identical: getDefaultImpl() stays null unless someone registers one, and the proxies keep taking the readException path.

For edge cases: passing null first returns false and leaves room for a later real registration. Passing null after a fallback is set throws as well, since the state check comes first. A fallback that throws RemoteException propagates it out of the proxy method exactly as a remote failure would, and the finally block still recycles both parcels.

A test should show several things. Before any registration, getDefaultImpl() is null. setDefaultImpl(null) returns false. The first non-null registration returns true and is then returned by getDefaultImpl(). A second registration throws IllegalStateException. A Proxy over a binder whose transact returns false forwards onEntryModes with the same list instance to the registered fallback. Because the state is process-wide, such tests must run in isolation or reset it reflectively.

@@ -5,7 +5,9 @@
  * a Parcel and sends a transaction code: 1 for onEntryMode, 2 for onEntryModeChanged and 3 for
  * onEntryModes. Stub.onTransact on the receiving side reads them back in the same order and calls
  * the matching method on the subclass. Codes, token and field order must match on both sides, so a
- * change to one side needs the same change on the other.
+ * change to one side needs the same change on the other. When the receiver does not handle a code,
+ * a proxy hands the call to a process-wide fallback registered once through Stub.setDefaultImpl;
+ * Default is a no-op base for writing such a fallback.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -25,6 +27,30 @@
    void onEntryModes(List<EntryMode> modes) throws RemoteException;
 
    void onEntryModeChanged(EntryMode mode) throws RemoteException;
+
+   /**
+    * No-op listener to extend when only some callbacks matter, for example as the fallback given
+    * to Stub.setDefaultImpl. It is a plain local object with no binder behind it, so asBinder
+    * returns null; a listener meant for another process must extend Stub instead.
+    */
+   public static class Default implements CardStatusListener {
+      @Override
+      public void onEntryMode(EntryMode mode) throws RemoteException {
+      }
+
+      @Override
+      public void onEntryModes(List<EntryMode> modes) throws RemoteException {
+      }
+
+      @Override
+      public void onEntryModeChanged(EntryMode mode) throws RemoteException {
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    public abstract static class Stub extends Binder implements CardStatusListener {
 
@@ -43,11 +69,28 @@
       }
 
       /**
-       * Returns the fallback shared by every proxy of this interface; Proxy methods use it when
-       * transact returns false.
+       * Returns the fallback shared by every proxy of this interface, or null until one is set
+       * through setDefaultImpl; Proxy methods use it when transact returns false.
        */
       public static CardStatusListener getDefaultImpl() {
          return Stub.Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Installs the fallback that Proxy methods call when transact returns false, for example when
+       * the receiving side does not handle a transaction code. Returns true when the fallback is
+       * stored and false for a null impl, which leaves nothing set. Once a fallback is set, any
+       * further call throws IllegalStateException, so a proxy never sees it change mid-call.
+       */
+      public static synchronized boolean setDefaultImpl(CardStatusListener impl) {
+         if(Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if(impl != null) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
       }
 
       @Override
@@ -101,7 +144,11 @@
       }
 
       static final class Proxy implements CardStatusListener {
-         public static CardStatusListener sDefaultImpl;
+         /**
+          * Fallback for unhandled codes, written once by Stub.setDefaultImpl and read without a
+          * lock on whichever thread calls a proxy method.
+          */
+         public static volatile CardStatusListener sDefaultImpl;
          /**
           * Remote binder that every call is sent through; it is set only in the constructor.
           */
@@ -133,7 +180,8 @@
                }
 
                // Flags 0 make the call wait for the reply. If the receiver reports the code as
-               // unhandled (false) and a fallback is set, the call runs on the fallback instead.
+               // unhandled (false) and a fallback was installed through Stub.setDefaultImpl, the
+               // call runs on the fallback instead.
                // In every other case readException rethrows any exception the receiver wrote.
                if(this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
